When the accounts pager is given a new product list through update, the pages already on screen keep showing the products they were built from, so a changed balance or name stays stale until the page is scrolled away and back. Live pages should follow the data: a page whose position now holds a different product object, or no product, is rebuilt or dropped, and the rest keep their views. Callers also need a way to swap the product at one position and have only that page redrawn, being told when the position does not exist.

The update method assigns the new list to mData and calls notifyDataSetChanged, and that is all it does. On a data change, ViewPager asks the adapter about every page it currently holds, through getItemPosition, and the adapter leaves that question to the PagerAdapter default, which answers POSITION_UNCHANGED. The pager therefore keeps every live page. Each ProductLayout received its ProductResponse in its constructor, inside instantiateItem, and nothing here hands it another one, so the visible page goes on presenting the old product while mData already holds the new one.

Take a pager with live pages for products A at position 0 and B at position 1. The caller passes a list holding A2, a fresh object for the same account with a new balance, followed by the same B object. Today both pages are reported as unchanged and position 0 still shows A. What I want is for position 0 to be answered with POSITION_NONE, so the pager destroys that page and instantiates a new one from A2, while position 1 is answered with POSITION_UNCHANGED and keeps its view.

The shortest fix would be to return POSITION_NONE for everything. It is a familiar trick, but it tears down every live page on every notification, including ones whose product has not moved or changed, and each of those pages is a whole layout built from scratch. I prefer to answer per page, which means the adapter has to know what each live page was built from.

For that I keep a second list, mViewData, in step with mViews: whatever product instantiateItem passes to the ProductLayout constructor is stored at the same index. The padding loop already grows mViews up to the requested position, so adding a null to both lists in the same loop keeps their sizes equal. Comparing the old and new lists inside update looks simpler, but it fails when a caller alters the list it handed over and passes the same list again: mData holds that list by reference, so both sides of the comparison would be the same object. Recording what the page was built from survives that case.

The comparison is by object identity, not by product id. Two responses with the same id can carry different balances, and that is exactly the case that must redraw; looking at ids alone would miss it. The cost is that a reloaded list made entirely of new objects rebuilds all live pages even if their contents happen to match. That is acceptable, because the adapter has no cheap way to judge whether two responses would look the same.

A product that merely changes position could in principle keep its page, since getItemPosition may return a new index. I do not do that, because ProductLayout is also given its position when it is built, and a moved page would probably go on acting for its old slot. If B moves from position 1 to position 0, the page at 0 is compared with B, does not match, and is rebuilt there with the right position.

Shrinking matters too. With three live pages and an update to a list of one, positions 1 and 2 are past the end of mData, and reading them would throw. The bounds check comes before any lookup and answers POSITION_NONE, so those pages go away; today they are reported as unchanged although getCount has dropped to 1. An empty list still means zero pages, as the comment on update says, and now the old pages are removed with it.

The second part is replacing one product. The pager component already handles a rename event by looking up an index from the product id and reading the product at that index, so a method taking a position fits how the adapter is used. The lookup returns -1 when nothing matches, so replaceProduct returns false for any position outside the data and leaves everything alone. For a valid position it stores the product and clears the recorded entry, which forces that page to be rebuilt even when the caller passes the very object it has just modified in place. If no page is live there, the next instantiateItem simply reads the new product.

Two consequences deserve a comment in the code. Because update keeps the caller's list, a replacement is written into that same list. And a product changed in place, then passed through update, is still the same object, so its page stays as it is; replaceProduct is the route for that case. Any caller holding on to a ProductLayout across an update may also end up with a page that has been replaced, which is worth checking where such references are kept.

Tests should instantiate a few pages and pin getItemPosition directly: unchanged for the same object at the same index, none for a different object with the same id, none for a swapped pair, and none beyond a shortened list. For replaceProduct, they should check that -1 and the list size both return false without altering the data, that a valid position returns true and only that page answers none, and that passing the same object again still forces a rebuild.

@@ -22,11 +22,15 @@
 	private Context mContex;
 	private ArrayList<ProductResponse> mData;
 	private List<ProductLayout> mViews;
+	// The product each page in mViews was built from, at the same index. An entry only counts while
+	// the matching slot in mViews holds a page.
+	private List<ProductResponse> mViewData;
 	private ProductWidgetState mState;
 
 	public ProductsPagerAdapter(Context context, ProductWidgetState state) {
 		this.mContex = context;
 		mState = state;
+		mViewData = new ArrayList<>();
 		mViews = new ArrayList<>();
 		mData = new ArrayList<>();
 		mData.add(ProductResponse.createInvisible());
@@ -35,6 +39,7 @@
 	public ProductsPagerAdapter(Context context, ProductWidgetState mProductState, ArrayList<ProductResponse> data) {
 		this.mContex = context;
 		mState = mProductState;
+		mViewData = new ArrayList<>();
 		mViews = new ArrayList<>();
 		if (data == null || data.isEmpty()) {
 			mData = new ArrayList<>();
@@ -54,13 +59,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		ProductLayout productItem = new ProductLayout(mContex, mState, mData.get(position), position);
-		// The view list is padded with nulls up to the position so set does not throw. For
-		// example, instantiating position 3 when the list has size 1 first adds three nulls.
+		ProductResponse product = mData.get(position);
+		ProductLayout productItem = new ProductLayout(mContex, mState, product, position);
+		// Both lists are padded with nulls up to the position so set does not throw. For
+		// example, instantiating position 3 when they have size 1 first adds three nulls to each.
 		while (mViews.size() <= position) {
 			mViews.add(null);
+			mViewData.add(null);
 		}
 		mViews.set(position, productItem);
+		mViewData.set(position, product);
 		container.addView(productItem);
 		return productItem;
 	}
@@ -105,11 +113,50 @@
 	}
 
 	/**
+	 * Tells the pager which live pages to keep after a data change. A page is kept only if its
+	 * position still holds the same product object it was built from. A product that moved to
+	 * another position gets a new page, because ProductLayout is built for a fixed position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int position = mViews.indexOf(object);
+		if (position < 0 || position >= mData.size()) {
+			return POSITION_NONE;
+		}
+		ProductResponse shown = mViewData.get(position);
+		if (shown != null && shown == mData.get(position)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Unlike the constructors, update adds no placeholder, so an empty list gives zero pages.
+	 * Live pages whose product object differs in the new list are rebuilt. A product that was
+	 * changed in place is still the same object, so use replaceProduct to redraw its page.
 	 */
 	public void update(ArrayList<ProductResponse> dataArr) {
 		this.mData = dataArr;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the product at the given position and rebuilds the page there if it is live, even when
+	 * the same object is passed again. The product is also written to the list the caller supplied,
+	 * since that list is kept by reference. Returns false, changing nothing, if the position does
+	 * not exist.
+	 */
+	public boolean replaceProduct(int position, ProductResponse product) {
+		if (position < 0 || position >= mData.size()) {
+			return false;
+		}
+		mData.set(position, product);
+		// Without a recorded product the live page no longer matches and is rebuilt.
+		if (position < mViewData.size()) {
+			mViewData.set(position, null);
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
